Once the win counter reaches a rating trigger, the rating and five-star prompts offer only two outcomes. The player either rates the app now or turns the prompt off for good. A player who taps "later" cannot be asked again, because the only way to dismiss a trigger disables it permanently.

The preferences should let a prompt be put off by a number of further wins, with a sensible default, so the question comes back later. A prompt the player has already switched off must stay off. Postponing must never bring a prompt sooner than it was scheduled.

The rating prompts rest on two stored counters. `setWin` reads `GameWinsCount`, adds one and writes it back, so the count only ever rises. `isTimeForRating` and `isTimeForFiveStarRating` compare that count for exact equality with a stored trigger. When nothing is stored, the triggers fall back to `winsCountForRate` (40) and `winsCountForFiveStarRate` (2). The only way to act on a trigger is `resetRateTrigger` or `resetFiveStarRateTrigger`. Both write -1, and because the win count starts at 0 and only rises, the check can never match again.

That leaves the dialog layer with two choices: leave the trigger alone or kill it. Leaving it alone works for one game only. `isTimeForRating` is true at exactly 40 wins and false at 41, so the prompt disappears on its own after one more win and never returns. Killing it removes the prompt forever. Neither outcome fits "not now, ask me later", which is the usual third button on a rating dialog. The file has everything needed to support it: the trigger is already a stored integer, not a fixed constant.

The feature I want is a postpone operation for each of the two rating triggers. It moves the stored trigger forward by a number of wins. I will add `postponeRateTrigger()` and `postponeFiveStarRateTrigger()`, which use a default distance, plus overloads taking an explicit number of wins. The defaults become public constants next to the existing trigger counts, `winsToPostponeRate` at 20 and `winsToPostponeFiveStarRate` at 5. Callers can then read them in the same way they already read `SettingOn` or `TypeGuest`. The two public pairs differ only in which key and which default trigger they use, so the shared work goes into one private helper, `postponeTrigger`, placed at the end of the class.

I considered the simplest formula: new trigger equals current wins plus the distance. It has a flaw when postpone is called before the trigger is reached. Take a player with 10 wins and the default rate trigger of 40. Postponing by 20 would store 30 and bring the prompt ten wins earlier, which is the opposite of postponing. The helper therefore starts from the larger of the stored trigger and the current win count, then adds the distance. With 10 wins and trigger 40 the new trigger is 60. With 40 wins and trigger 40, the common case where the dialog is on screen, the new trigger is also 60. If the stored trigger has already been passed, for example trigger 40 and 45 wins because the prompt never got shown, the base is 45 and the prompt comes back at 65.

Disabled triggers need care. After `resetRateTrigger` the stored value is -1. Without a guard, the max above would pick the current win count and quietly bring back a prompt the player explicitly refused. The helper therefore returns early when the stored trigger is -1, so "never ask again" wins over any later postpone call. I am adding a sentence to the comments in both reset methods saying so, because they describe the -1 sentinel as permanent and that promise now has to hold against the new calls too.

The distance also needs a floor. A caller passing 0 or a negative number would store a trigger at or below the larger of the pending trigger and the current count. With 0, `isTimeForRating` would be true again straight away at the same win count, and the dialog would pop up again on the next check. The helper uses `Math.max(wins, 1)`, so at least one further win is always needed. I prefer clamping to throwing here. Everything else in this class is forgiving: getters supply defaults, and setters accept whatever int they are given.

Overflow is unlikely but cheap to rule out. The stored trigger plus a large caller-supplied distance could exceed `Integer.MAX_VALUE` and wrap to a negative number. That would look like a disabled trigger, or match nothing. I do the addition in a `long` and clamp with `Math.min(trigger, Integer.MAX_VALUE)` before writing it back with `putInt`. A trigger at the maximum int just never comes up in practice, which is the right reading of "postpone by an absurd amount".

The stored format stays the same. The helper writes the same `WinRateTrigger` and `FiveStarRateTrigger` keys, with the same int type, that the reset methods already write. It introduces no new key. Installations that already hold -1 or nothing at all behave as before, and `isTimeForRating`, `isTimeForFiveStarRating` and the default constants keep their values. Like every other writer here, the helper opens its own editor and commits synchronously, so a postpone followed immediately by a check sees the new value.

I am leaving the hard-mode prompt out. Its trigger is stored as a boolean under `HardModeTrigger`. Turning it into a win-count trigger would change the type behind an existing key, and saved data could break on `getInt` against a stored boolean. It would also be a different feature. The task is about the two rating prompts, which already share the integer-trigger design.

The documentation comments need updating so they stay accurate. The class header gains a sentence saying rating prompts can be turned off for good or postponed by a number of further wins. The comment on the default trigger counts currently says they apply "unless the stored trigger was reset to -1". It now also has to mention that a postpone call moves the trigger forward. The comment inside `isTimeForRating` still correctly describes the default case, true at 40 and false at 41, so I only append that a postponed trigger moves that point forward.

A test should pin down these behaviours on a fresh preferences file. After 40 calls to `setWin`, `isTimeForRating` is true; after `postponeRateTrigger()` it is false. After 19 more wins it is still false, and after the 20th it is true at 60. For the five-star path: at 2 wins `isTimeForFiveStarRating` is true, and after the default postpone it turns true again at 7. A postpone issued at 10 wins must leave the rating prompt at 60, not 30. After `resetRateTrigger`, a following postpone call must leave `isTimeForRating` false at every later count. `postponeRateTrigger(0)` at 40 wins must make the check false at 40 and true at 41.

Existing callers are untouched. `LoginManager`, `DialogSettings`, `LocalEvenTracker` and the rest use only the settings, login, referral, server and client-address methods, none of which change. No caller yet uses the reset methods through the lines I know of, so the dialog code that offers "later" will be a separate step that calls the new methods.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's persistent user data in one private SharedPreferences file: settings
  * toggles, login type and guest id, referral, server address and access key, client country and
- * ip, and a win counter that drives the rating and hard-mode prompts. Each setter opens its own
+ * ip, and a win counter that drives the rating and hard-mode prompts. Rating prompts can be turned
+ * off for good or postponed by a number of further wins. Each setter opens its own
  * editor and commits synchronously. Grouped values such as server ip, port and key are written or
  * removed in a single commit. Getters supply defaults when a key is absent, so callers see
  * settings as on, no login, and null for most strings until something is stored.
@@ -36,10 +37,16 @@
 	
 	/**
 	 * Default trigger counts: the five-star prompt matches at 2 wins and the rating prompt at 40,
-	 * unless the stored trigger was reset to -1.
+	 * unless the stored trigger was reset to -1 or moved forward by a postpone call.
 	 */
 	public static final int winsCountForFiveStarRate = 2;
 	public static final int winsCountForRate = 40;
+	
+	/**
+	 * Default number of further wins a postponed prompt waits before it matches again.
+	 */
+	public static final int winsToPostponeFiveStarRate = 5;
+	public static final int winsToPostponeRate = 20;
 	
 	private static String SettingEffects = "setting_effects";
 	private static String SettingNotif = "setting_notif";
@@ -208,7 +215,7 @@
 	public boolean isTimeForRating()
 	{
 		// True only at the exact win count equal to the trigger; with the default it is true on
-		// the 40th setWin and false again at 41.
+		// the 40th setWin and false again at 41. A postponed trigger moves that point forward.
 		return sharedPreferences.getInt(GameWinsCount, 0) == sharedPreferences.getInt(WinRateTrigger, winsCountForRate);
 	}
 	
@@ -221,17 +228,38 @@
 	{
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// -1 can never equal the win count, which starts at 0 and only rises, so the rating check
-		// stays false from now on.
+		// stays false from now on; a later postpone call leaves it disabled.
 		editor.putInt(WinRateTrigger, -1);
 		editor.commit();
 	}
 	
+	public void postponeRateTrigger()
+	{
+		postponeRateTrigger(winsToPostponeRate);
+	}
+	
+	public void postponeRateTrigger(int wins)
+	{
+		postponeTrigger(WinRateTrigger, winsCountForRate, wins);
+	}
+	
 	public void resetFiveStarRateTrigger()
 	{
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// The same -1 sentinel disables the five-star check permanently.
+		// The same -1 sentinel disables the five-star check permanently, and postponing does not
+		// undo it.
 		editor.putInt(FiveStarRateTrigger, -1);
 		editor.commit();
+	}
+	
+	public void postponeFiveStarRateTrigger()
+	{
+		postponeFiveStarRateTrigger(winsToPostponeFiveStarRate);
+	}
+	
+	public void postponeFiveStarRateTrigger(int wins)
+	{
+		postponeTrigger(FiveStarRateTrigger, winsCountForFiveStarRate, wins);
 	}
 	
 	public boolean isTimeForHardModeDialog()
@@ -246,4 +274,22 @@
 		editor.putBoolean(HardModeTrigger, false);
 		editor.commit();
 	}
+	
+	private void postponeTrigger(String triggerKey, int defaultTrigger, int wins)
+	{
+		int currentTrigger = sharedPreferences.getInt(triggerKey, defaultTrigger);
+		// A trigger that was reset to -1 stays disabled; postponing never brings it back.
+		if(currentTrigger == -1)
+		{
+			return;
+		}
+		// Start from whichever is later, the pending trigger or the current win count, so a
+		// postpone never brings the prompt sooner. At least one more win is always needed,
+		// otherwise the check would match again at the current count.
+		int winsCount = sharedPreferences.getInt(GameWinsCount, 0);
+		long trigger = (long) Math.max(currentTrigger, winsCount) + Math.max(wins, 1);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(triggerKey, (int) Math.min(trigger, Integer.MAX_VALUE));
+		editor.commit();
+	}
 }
